The notification inbox tests spell out the same steps again and again. Opening a bottom sheet from a row and waiting for it, waiting for it to close, reading a flag from a stored notification, and checking that a row shows as read each appear in several copies. The point of each test gets lost, and a change to one of these steps has to be repeated in every copy. Each step should be described once. Every check and wait text must stay. Only the order of checks on a submitted rating or answer may shift.

The tests here are sound in what they verify, but a good part of their text is plumbing. The star rating test clicks a row, waits until `sheet("StarRatingBottomSheet")` is non-null, then calls `sheet` again with the same tag and asks for its view. The action sheet test does the same with `"NotificationActionsBottomSheet"`, after scrolling to the Visitor at the gate row, and the recreation test repeats the scroll, the click and the wait word for word. Someone reading one of these tests has to get through that before reaching what it is about.

The stored side shows the same pattern. `stored(long id)` returns a whole `JsonObject`, yet every call among these lines goes straight on to `.get(...)` and `.getAsInt()` for a single flag, either `is_read` or `has_reacted`. The helper stops one step short of what its callers want. Having it take the flag name and return the int makes `stored(1, "is_read")` say everything the longer chain says.

The read state of a row is looked up the same way in three conditions: find `R.id.unread_badge_image` in the row and compare its visibility with `View.GONE`. That is a rule about how the list shows a read notification, and it deserves a name. I call it `shownRead`, to keep it distinct from the stored `is_read` flag, since the tests deliberately check the screen and the backend separately.

It is tempting to put the null check on the row inside `shownRead` as well. The mark-all test guards the Invoice due row explicitly and does not guard Rate our service. If the helper swallowed a missing row by returning false, a row that is not laid out would turn from an immediate null pointer failure in the condition into a wait that keeps polling. That might be nicer, but it is a different behaviour, and this work is about wording. So the helper requires a laid-out row, says so in its comment, and the explicit guard on Invoice due stays where it is. The comment above that guard speaks of `findViewById` calls, which no longer stand there, so it has to be reworded.

The cast chain from `main` to the inner `RecyclerView` occurs twice, once where rows are searched and once where the list is scrolled by 300. I give it one home, `inboxList`. It reads `main` on each call instead of keeping the view in a field. The recreation test assigns a new activity to `main` partway through, and a cached list would then belong to the old screen. The row search still checks for a null list in its loop header, and the scrolling still does not, exactly as now.

For sheets I considered a single method taking only a tag, but the waits carry different descriptions: "the star rating sheet" and "the action sheet". Those texts probably end up in the failure message of a timed-out wait, so I pass the description in and do not derive it from the tag. `openSheet` therefore takes the row title, the tag and the text, clicks the row, waits, and returns the sheet's view.

Two tests open the same action sheet from the same row, which also has to be scrolled into reach first. `openActionSheet` covers that on top of `openSheet`. I keep the scrolling out of `openSheet` itself, because the star rating test clicks its row without scrolling, and adding a scroll there would change what that test relies on. The recreation test ignores the returned view. The extra `requireView` call on that path is harmless, because the wait just before it has confirmed that `sheet` returns a fragment, and the other two tests already make the same call at the same point.

The wait for a sheet to go away uses the text "the sheet closed" in both the star rating test and the answer test, so `waitForSheetClosed` needs only the tag. Its meaning is that `sheet` no longer returns anything. That is weaker than saying the fragment manager has no such fragment, because `sheet` also treats a fragment without a view as absent. I write this into the helper's comment so that nobody later uses it where the stronger statement is meant.

The last shared step is what follows a submission. The rating test takes the first record of `notification_ratings`, compares `notification_id` with 4, and finally expects `has_reacted` of notification 4 to be 1. The answer test does this with `notification_actions` and 5. `submitted` does all of that for a given table and notification and returns the record, so each test is left with the one check that is its own: the `rating_value` or the `answer` inside the payload.

This does move one assertion. Suppose the backend stores a rating with `notification_id` 4 and `rating_value` 3, and leaves `has_reacted` at 0. The present lines compare `rating_value` before the flag, so the test fails with expected 4 but was 3. With the new lines the flag is compared inside `submitted` first, so it fails with expected 1 but was 0. Both runs are red, and a run where either value is wrong stays red. Only which mismatch gets reported first differs, and I accept that in return for keeping the shared checks together. If only `rating_value` is wrong, both versions report the same 4 against 3.

A passing case gives the same outcome on both sides. When notification 3 goes from 0 to 1 in `is_read`, `stored(3).get("is_read").getAsInt() == 1` turns from false to true, and so does `stored(3, "is_read") == 1`, because the chain behind it is the same `find`, `get` and `getAsInt`. The lookup happens on every evaluation of the condition, not once beforehand, so the wait still notices a flag that is written late. An empty ratings table still fails at `get(0)`, as it does today.

Overload resolution is worth a glance with the new parameter types. `submitted` takes the notification number as a `long` and compares it with an `int` from `getAsInt()`, which widens to the `assertEquals(long, long)` form already used for int pairs. There is no boxing, so no comparison of an `Integer` with a `Long` can sneak in.

The star rating test has one more bit of noise: `submit` is declared as a `View` and then cast to `TextView` twice to read its colour. Those casts already succeed in a passing run, so declaring it as a `TextView` from the start claims nothing new. `isEnabled` and `performClick` are inherited, and the comparison of the disabled and enabled colours stays intact.

No new test is needed, since the tests themselves are what is being tidied, but I still want to confirm that nothing got weaker. Breaking a helper on purpose should turn the right tests red: making `stored` return a constant 0 should fail the mark-one-read, rating and answer tests, and making `shownRead` always false should leave both marking tests stuck in their waits. Other tests in the package use only `NOTIFICATIONS_TAB` from this class, while every helper I touch is private, so nothing outside has to follow.

@@ -84,7 +84,7 @@
     private View row(String title) {
         // Only children the RecyclerView currently has attached are searched, so a row scrolled
         // out of view gives null; the title is matched as a prefix of the description text.
-        RecyclerView list = ((RecyclerWithLoaderView) main.findViewById(R.id.recycler)).getRecyclerView();
+        RecyclerView list = inboxList();
         for (int i = 0; list != null && i < list.getChildCount(); i++) {
             TextView text = list.getChildAt(i).findViewById(R.id.description_text);
             if (text != null && text.isShown() && text.getText().toString().startsWith(title)) {
@@ -100,13 +100,59 @@
             if (row(title) != null) {
                 return true;
             }
-            ((RecyclerWithLoaderView) main.findViewById(R.id.recycler)).getRecyclerView().scrollBy(0, 300);
+            inboxList().scrollBy(0, 300);
             return false;
         });
     }
 
-    private JsonObject stored(long id) {
-        return backend.store().find("notifications", id);
+    /** The list of the notifications tab, looked up in main each time because main can be replaced. */
+    private RecyclerView inboxList() {
+        return ((RecyclerWithLoaderView) main.findViewById(R.id.recycler)).getRecyclerView();
+    }
+
+    /** Whether the row with this title shows no unread badge; the row must be laid out. */
+    private boolean shownRead(String title) {
+        return row(title).findViewById(R.id.unread_badge_image).getVisibility() == View.GONE;
+    }
+
+    /** The value the backend stores now for this flag of a notification, such as is_read. */
+    private int stored(long id, String flag) {
+        return backend.store().find("notifications", id).get(flag).getAsInt();
+    }
+
+    /**
+     * The first record in this table, taken as the one just submitted. It must belong to the given
+     * notification, and that notification must be stored as reacted to.
+     */
+    private JsonObject submitted(String table, long notificationId) {
+        JsonObject reaction = backend.store().list(table).get(0);
+        assertEquals(notificationId, reaction.get("notification_id").getAsInt());
+        assertEquals(1, stored(notificationId, "has_reacted"));
+        return reaction;
+    }
+
+    /**
+     * Clicks the row with this title, which must be laid out, and returns the view of the bottom
+     * sheet with this tag once it is up; what describes the sheet for the wait.
+     */
+    private View openSheet(String title, String tag, String what) {
+        row(title).performClick();
+        AppDriver.waitFor(what, () -> sheet(tag) != null);
+        return sheet(tag).requireView();
+    }
+
+    /** Opens the action sheet of the Visitor at the gate row, which has to be scrolled to first. */
+    private View openActionSheet() {
+        scrollTo("Visitor at the gate");
+        return openSheet("Visitor at the gate", "NotificationActionsBottomSheet", "the action sheet");
+    }
+
+    /**
+     * Waits until sheet finds nothing under this tag; a fragment that is still known to the
+     * fragment manager but has no view counts as closed here.
+     */
+    private void waitForSheetClosed(String tag) {
+        AppDriver.waitFor("the sheet closed", () -> sheet(tag) == null);
     }
 
     @Test
@@ -122,12 +168,11 @@
         // A notification that leads nowhere is only marked read.
         scrollTo("Water maintenance on Monday");
         HomeDriver.touch(row("Water maintenance on Monday"));
-        AppDriver.waitFor("the notification marked read", () -> row("Water maintenance on Monday")
-                .findViewById(R.id.unread_badge_image).getVisibility() == View.GONE);
+        AppDriver.waitFor("the notification marked read", () -> shownRead("Water maintenance on Monday"));
         // Only notification 1 changes: notification 2 stays unread, the stored unread counter is
         // expected at 3, and no activity is started.
-        assertEquals(1, stored(1).get("is_read").getAsInt());
-        assertEquals(0, stored(2).get("is_read").getAsInt());
+        assertEquals(1, stored(1, "is_read"));
+        assertEquals(0, stored(2, "is_read"));
         assertEquals(3, SharedPreferencesHelper.getInt("UNREAD_NOTIFICATIONS_COUNT"));
         assertNull(shadowOf(main).getNextStartedActivity());
     }
@@ -142,16 +187,16 @@
         PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
         shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.mark_read_menu_item));
 
-        // row returns null while Invoice due is not laid out, so the first condition guards the
-        // findViewById calls after it.
+        // row returns null while Invoice due is not laid out, and shownRead needs a row that is, so
+        // the first condition guards the shownRead call on Invoice due.
         AppDriver.waitFor("every row read", () -> row("Invoice due") != null
-                && row("Invoice due").findViewById(R.id.unread_badge_image).getVisibility() == View.GONE
-                && row("Rate our service").findViewById(R.id.unread_badge_image).getVisibility() == View.GONE);
+                && shownRead("Invoice due")
+                && shownRead("Rate our service"));
         // Every notification stored for user 1 must be read while notification 6 stays unread,
         // which can only hold if 6 belongs to another user; the counter drops to 0.
         assertTrue(backend.store().where("notifications", n -> n.get("user_id").getAsLong() == 1)
                 .stream().allMatch(n -> n.get("is_read").getAsInt() == 1));
-        assertEquals(0, stored(6).get("is_read").getAsInt());
+        assertEquals(0, stored(6, "is_read"));
         assertEquals(0, SharedPreferencesHelper.getInt("UNREAD_NOTIFICATIONS_COUNT"));
     }
 
@@ -167,53 +212,44 @@
         assertTrue(FragmentContainerActivity.fragment instanceof InvoiceDetailsFragment);
         // The read flag is awaited rather than asserted, so it may be written after the new screen
         // opens.
-        AppDriver.waitFor("the notification marked read", () -> stored(3).get("is_read").getAsInt() == 1);
+        AppDriver.waitFor("the notification marked read", () -> stored(3, "is_read") == 1);
     }
 
     @Test
     public void ratesAServiceWithStars() {
         openInbox();
-        row("Rate our service").performClick();
-        AppDriver.waitFor("the star rating sheet", () -> sheet("StarRatingBottomSheet") != null);
-        View sheet = sheet("StarRatingBottomSheet").requireView();
+        View sheet = openSheet("Rate our service", "StarRatingBottomSheet", "the star rating sheet");
         assertEquals("How was the maintenance visit?", ((TextView) sheet.findViewById(R.id.title_text)).getText().toString());
 
         // Submit is offered only once a star is given.
-        View submit = sheet.findViewById(R.id.submit_button);
+        TextView submit = sheet.findViewById(R.id.submit_button);
         assertFalse(submit.isEnabled());
         // The text colour while disabled is kept so the test can show that the enabled button is
         // drawn differently.
-        int disabledColour = ((TextView) submit).getCurrentTextColor();
+        int disabledColour = submit.getCurrentTextColor();
         ((RatingBar) sheet.findViewById(R.id.service_star_rating)).setRating(4f);
         assertTrue(submit.isEnabled());
-        assertNotEquals(disabledColour, ((TextView) submit).getCurrentTextColor());
+        assertNotEquals(disabledColour, submit.getCurrentTextColor());
         submit.performClick();
-        AppDriver.waitFor("the sheet closed", () -> sheet("StarRatingBottomSheet") == null);
-        // The first rating record is taken as the one just submitted; notification 4 is the Rate
-        // our service row, and 4 is also the star value set above.
-        JsonObject rating = backend.store().list("notification_ratings").get(0);
-        assertEquals(4, rating.get("notification_id").getAsInt());
+        waitForSheetClosed("StarRatingBottomSheet");
+        // Notification 4 is the Rate our service row, and 4 is also the star value set above.
+        JsonObject rating = submitted("notification_ratings", 4);
         assertEquals(4, rating.get("rating_value").getAsInt());
-        assertEquals(1, stored(4).get("has_reacted").getAsInt());
     }
 
     @Test
     public void answersANotificationFromItsActionSheet() {
         openInbox();
-        scrollTo("Visitor at the gate");
-        row("Visitor at the gate").performClick();
-        AppDriver.waitFor("the action sheet", () -> sheet("NotificationActionsBottomSheet") != null);
-        RecyclerView actions = sheet("NotificationActionsBottomSheet").requireView().findViewById(R.id.actions_recycler);
+        RecyclerView actions = openActionSheet().findViewById(R.id.actions_recycler);
         // The action rows are awaited apart from the sheet itself; the first row is expected to
         // send the answer accept.
         AppDriver.waitFor("two actions", () -> actions.getChildCount() == 2);
         actions.getChildAt(0).performClick();
 
-        AppDriver.waitFor("the sheet closed", () -> sheet("NotificationActionsBottomSheet") == null);
-        JsonObject answer = backend.store().list("notification_actions").get(0);
-        assertEquals(5, answer.get("notification_id").getAsInt());
+        waitForSheetClosed("NotificationActionsBottomSheet");
+        // Notification 5 is the Visitor at the gate row.
+        JsonObject answer = submitted("notification_actions", 5);
         assertEquals("accept", answer.getAsJsonObject("payload").get("answer").getAsString());
-        assertEquals(1, stored(5).get("has_reacted").getAsInt());
     }
 
     @Test
@@ -223,9 +259,7 @@
                 Robolectric.buildActivity(MainActivity.class, main.getIntent()).setup();
         main = screen.get();
         MainActivity.selectBottomTab(NOTIFICATIONS_TAB);
-        scrollTo("Visitor at the gate");
-        row("Visitor at the gate").performClick();
-        AppDriver.waitFor("the action sheet", () -> sheet("NotificationActionsBottomSheet") != null);
+        openActionSheet();
         // A turn of the phone builds the screen and the sheet again; the sheet, without its actions, closes.
         screen.recreate();
         // recreate replaces the activity instance, so main is read again from the controller
